The comparers returned by getCulture and getCultureIgnoreCase are documented as following the current culture, but each one is fixed to whatever culture is current on its first use. If the culture changes later, callers keep getting the old language's rules, and the result depends on who asked first. Each call should return a comparer for the culture current at that moment, including when threads ask under different cultures. The same instance should still come back while the culture stays the same. A comparer already handed out must keep its own rules. The documentation should say all this.

The documentation of getCulture and getCultureIgnoreCase promises a comparer for the current culture. The code does something narrower. Each method tests its static field for null, builds an AsciiStringComparer from CultureInfo2.getCurrent() when the field is empty, and returns the field. Once the field is filled, getCurrent is never consulted again, so "current" really means "current when somebody first asked".

The cause is that the cache has no key. The stored comparer depends on a culture, but nothing records which one, so neither method can tell that its stored instance is out of date. The comments admit that later culture changes have no effect, but that describes the defect and does not excuse it. The outcome also depends on call order: an early call during startup, before the application has chosen its language, decides the rules for everyone after it. Because the two variants sit in separate fields, they can even be pinned to different cultures.

Take a process that starts under English, calls getCulture, switches to Turkish and calls getCulture again. Under the present lines the first call finds null and builds a comparer for English. The second call finds a non-null field and returns that same English comparer. If getCultureIgnoreCase is first called only after the switch, it builds for Turkish, so the two methods now disagree about the language. With the change, the second getCulture call reads Turkish, sees that it does not equal the recorded English culture, and builds and returns a Turkish comparer. A third call under Turkish returns that same instance.

The simplest cure would be to drop the cache and build a comparer on every call, which is what createInvariant does. I don't want that here. The documentation says the comparer is reused, and a caller may call getCulture in a loop or compare the returned references. Keeping the instance while the culture is unchanged preserves that in the ordinary case, and only a real change of culture produces a different object.

The other tempting route is a single shared comparer that looks up the current culture each time it compares. That would be worse than the present fault. A comparer may sit inside a sorted collection or a hash table, and if its rules moved under it, entries already placed would no longer be found. So the lookup belongs in the two factory methods, and an instance that has been handed out keeps the culture it was built with. I want this written in the class documentation, because it decides how the methods may safely be used.

So next to each cached comparer I record the culture it was built for, and rebuild when the current one differs. I compare with equals and not by reference. If getCurrent hands out distinct but equal objects, reference comparison would rebuild for nothing. If CultureInfo2 does not define its own equals, the check falls back to identity, which may cost extra objects but never gives a wrong culture. It is still worth checking that its equals covers everything the comparer takes from a culture; it probably does.

Two fields that must agree bring a threading question that a lone field mostly escapes. Without protection, one thread could store its comparer while another stores its culture, and the mismatched pair would then look valid on every later call under the recorded culture. I therefore read and write the pair under one private lock. The current culture is fetched before the lock is taken, so the locked part is only the check, the occasional construction and the return. An uncontended lock is a small price next to a string comparison by culture rules.

The return has to happen inside that lock as well. Suppose the current culture can differ per thread, with thread A on English and thread B on Swedish. Today, if both arrive while the field is null, both may build, and since the method reads the field again for its return, A can walk away with B's Swedish comparer. With the pair handled under the lock, A gets English and B gets Swedish whatever the order. If they alternate, the single slot is rebuilt each time, which is wasteful but correct. A map keyed by culture would avoid that, but it would grow with every culture ever seen, and I see no need for it yet.

The order of the two stores matters too. I assign the comparer first and the culture second, so if the constructor throws, neither field has moved and the earlier pair remains valid. In the opposite order, a failed construction would leave the new culture recorded beside the old comparer, and the next call would return the wrong rules without complaint.

Some callers may want a comparer that ignores later culture changes, and one may even have leaned on the old pinning by accident. The create method already serves that need, since it takes the culture as an argument, so its documentation should say that the result does not follow the current culture. The comment in createInvariant that contrasts it with getCulture also needs rewording, because getCulture will no longer hold one instance forever.

The two cached comparer fields keep their names, types and access, as other classes in the package could refer to them. The query string class asks for the ordinal, case-insensitive comparer, which has nothing to do with the current culture, so it is untouched by this.

A test should set one culture, take a comparer from each method, and check that a second call gives the same instance. It should then switch culture and check that both methods return new instances, that those are stable on repeat calls, and that they order a pair of strings on which the two languages differ by the new rules. The first comparers should still order that pair the old way. The test must restore the original culture afterwards, because the cached state is static and shared with every other test in the process.

@@ -10,20 +10,38 @@
 /**
  * Base class for string comparers that compare either by the rules of a culture
  * or ordinally, with or without regard to case.
+ * <p>
+ * A comparer keeps the rules it was created with. Only the choice made by {@link #getCulture()} and
+ * {@link #getCultureIgnoreCase()} depends on the current culture, which both look up on every call.
  */
 public abstract class CultureComparer implements IEqualityComparer, Comparator {
 
     /**
-     * CultureIgnoreCase comparer.
+     * Guards the two culture comparers below together with the cultures they were built for.
+     */
+    private static final Object cultureLock = new Object();
+
+    /**
+     * CultureIgnoreCase comparer, built for cultureOfIgnoreCaseComparer.
      */
     static CultureComparer cultureIgnoreCaseComparer;
 
     /**
-     * CultureSensitive comparer.
+     * The culture that was current when cultureIgnoreCaseComparer was built.
+     */
+    private static CultureInfo2 cultureOfIgnoreCaseComparer;
+
+    /**
+     * CultureSensitive comparer, built for cultureOfComparer.
      */
     static CultureComparer cultureComparer;
 
     /**
+     * The culture that was current when cultureComparer was built.
+     */
+    private static CultureInfo2 cultureOfComparer;
+
+    /**
      * Ordinal IgnoreCase comparer.
      */
     static CultureComparer ordinalIgnoreCaseComparer = new StringComparer2(true);
@@ -37,7 +55,8 @@
      * Represents an object that compares strings using the conventions of the invariant culture.
      */
     public static CultureComparer createInvariant() {
-        // Builds a new comparer on every call, unlike getCulture, which caches its instance.
+        // Builds a new comparer on every call, unlike getCulture, which keeps its instance until
+        // the current culture differs.
         return new AsciiStringComparer(CultureInfo2.getInvariant(), false);
     }
 
@@ -53,30 +72,41 @@
      * Represents an object that compares strings using the conventions of the current culture.
      * <p>
      * The comparison results can vary based on the culture settings.
-     * The comparer is created once and then reused.
+     * The culture is looked up on every call. The comparer is reused while that culture stays the
+     * same and is replaced once it differs. A comparer returned earlier keeps its own culture.
      */
     public static CultureComparer getCulture() {
-        // Built on first use with the culture current at that moment. Later culture changes do not
-        // affect the cached comparer. The check and the store are not synchronized.
-        if (cultureComparer == null) {
-            cultureComparer = new AsciiStringComparer(CultureInfo2.getCurrent(), false);
-        }
-        return cultureComparer;
+        CultureInfo2 current = CultureInfo2.getCurrent();
+        // The comparer and its culture are read and stored as a pair, so a call never returns a
+        // comparer that another thread has just built for a different culture.
+        synchronized (cultureLock) {
+            if (cultureComparer == null || !current.equals(cultureOfComparer)) {
+                // The comparer goes first: if its constructor throws, the old pair stays intact.
+                cultureComparer = new AsciiStringComparer(current, false);
+                cultureOfComparer = current;
+            }
+            return cultureComparer;
+        }
     }
 
     /**
      * Represents an object that compares strings using case-insensitive conventions of the current culture.
      * <p>
      * The comparison results can vary based on the culture settings.
-     * The comparer is created once and then reused.
+     * The culture is looked up on every call. The comparer is reused while that culture stays the
+     * same and is replaced once it differs. A comparer returned earlier keeps its own culture.
      */
     public static CultureComparer getCultureIgnoreCase() {
-        // Same lazy caching as getCulture, but kept in a separate field for the case-insensitive
-        // variant.
-        if (cultureIgnoreCaseComparer == null) {
-            cultureIgnoreCaseComparer = new AsciiStringComparer(CultureInfo2.getCurrent(), true);
-        }
-        return cultureIgnoreCaseComparer;
+        CultureInfo2 current = CultureInfo2.getCurrent();
+        // Same caching as getCulture, but with a separate comparer and culture for the
+        // case-insensitive variant, since the two methods may be called under different cultures.
+        synchronized (cultureLock) {
+            if (cultureIgnoreCaseComparer == null || !current.equals(cultureOfIgnoreCaseComparer)) {
+                cultureIgnoreCaseComparer = new AsciiStringComparer(current, true);
+                cultureOfIgnoreCaseComparer = current;
+            }
+            return cultureIgnoreCaseComparer;
+        }
     }
 
     /**
@@ -98,6 +128,9 @@
      * Represents an object that compares strings using the conventions of the specified culture.
      * <p>
      * The comparison results can vary based on the culture settings.
+     *
+     * <p>
+     * The returned comparer stays with the given culture and does not follow the current culture.
      *
      * @param culture The culture whose conventions are used.
      * @param ignoreCase true to compare without regard to case.
